A private room attempt that is cancelled before any network connection is bound has no clean way to end. Its feature lifecycles stay open, and it keeps its owner and private intent. It sits in CONNECTING or CLOSING waiting for a disconnect that never comes. Hosting code needs a way to end such an attempt outright.

Today `begin` takes a new generation, clears `connection`, records the owner, sets `privateIntent` and enters CONNECTING. It also reopens the feature lifecycles. The only way back to CLOSED is `disconnected`, and only when its argument is the bound connection. The client disconnect hook passes the handler's real connection. So if the attempt is dropped before `bind` ever runs, for example because the host gives up while the server is still starting, `disconnected` never resets anything. `beginClosing` only moves the phase to CLOSING and releases transient screens. The attempt owner and private intent stay set. The lifecycles that `begin` opened are never closed.

I want a separate call for this case rather than teaching `beginClosing` to finish the job when nothing is bound. `beginClosing` is also the normal first half of a connected shutdown, and its callers expect `disconnected` to follow. Folding a full reset into it would change what existing callers get. The new call checks the token like `beginClosing`. It refuses once a connection is bound, because that path already belongs to `disconnected`. Otherwise it does what `disconnected` plus the client hook would do: CLOSED phase, no attempt, no private intent, `RoomNavigation.clear()`, and `ClientFeatureLifecycles.connectionClosed`. It reports whether it acted, and the token and generation stay as they were.

Edge cases matter for the lifecycle close. The initial state is Token(0) in CLOSED with no connection, and a session that has already been disconnected keeps its token. Both must be refused, or lifecycles would be closed twice, so a CLOSED phase is rejected. A session in CLOSING with no connection is accepted, so abandon works after `beginClosing`. A `bind` without `begin` leaves CONNECTING with a connection set, so it is refused. Tests should pin all of these.

For example, say `begin(host)` returns Token(5) and the host then calls `beginClosing(Token(5))`. Today the phase stays CLOSING with `attempt == host` and `privateIntent == true`, and the lifecycles stay open. With the new call, abandoning Token(5) returns true, the phase becomes CLOSED, the attempt and intent are cleared, and the lifecycles close. If instead `bind(A)` has already run, the same call returns false and changes nothing.

@@ -3,7 +3,8 @@
  * happens on the client thread, and checkThread throws otherwise. begin starts a private room
  * attempt owned by a caller, bind attaches the network connection, and accept moves between
  * private room and active match from server views. beginClosing and disconnected wind the session
- * down. Callers keep the returned Token and later test it with owns or ownsAttempt, so work from
+ * down, and abandon ends a private attempt that never bound a connection. Callers keep the
+ * returned Token and later test it with owns or ownsAttempt, so work from
  * an older attempt or connection is ignored once the generation moves on.
  */
 package net.dornerex.veiled.client.session;
@@ -134,6 +135,23 @@
     }
 
     /**
+     * Ends an attempt that never bound a connection, which disconnected would never reset, and
+     * closes the feature lifecycles that begin opened. Returns false, changing nothing, for a stale
+     * token, once a connection is bound, or when already closed; the token and generation are
+     * left as they were.
+     */
+    public static boolean abandon(Token expected) {
+        checkThread();
+        if (!token.equals(expected) || connection != null || phase == Phase.CLOSED) return false;
+        phase = Phase.CLOSED;
+        attempt = null;
+        privateIntent = false;
+        RoomNavigation.clear();
+        ClientFeatureLifecycles.connectionClosed(Minecraft.getInstance());
+        return true;
+    }
+
+    /**
      * Resets only for the bound connection and reports whether it did; the token and generation
      * are left as they were.
      */
